The view-count status carries both the current counts and the required targets for views and login days. Yet every screen that shows "N more to go" or a progress bar has to do its own subtraction and division. That risks negative remainders when a count passes its target, and division by zero when no target is set. The model should answer these questions itself, safely and consistently.

The class holds progress as four raw ints. `viewCount` is paired with `needViewCount`, and `loginDay` is paired with `needLoginDays`. Next to them sits the server's `isMeetViewCount` flag. Nothing on the object turns these pairs into what a UI actually displays: how many views or days are still missing, and how far along the user is. The object travels inside withdraw-related models as their `additional` field, so it is probably read on more than one screen. Each of those screens would compute the same arithmetic by hand. The two obvious ways to get that wrong are a negative remainder once the count passes the target, and a division by zero when the target is 0.

I want two small pairs of derived accessors on the model itself. `getRemainingViewCount` and `getRemainingLoginDays` return the missing amount, clamped at zero. `getViewProgress` and `getLoginProgress` return a float between 0 and 1. I keep them as plain computed methods rather than stored fields. Adding fields would mean touching `writeToParcel` and the Parcel constructor and shifting the fixed read/write order. It could also clash with JSON keys the server sends. Computing on demand avoids all of that. Gson serializes fields, not methods, so the JSON mapping is unaffected. `describeContents` and the CREATOR need no change either. I also leave `isMeetViewCount` alone. It is the server's verdict and may encode rules beyond these two counts, so the helpers describe the numbers and do not redefine "goal met".

For edge cases, a target of 0 or less means there is nothing to reach. I treat that as fully complete: progress 1, remaining 0. The remaining helpers get this for free from `Math.max(0, need - have)`, because a non-positive target minus a non-negative count is never positive. The progress helpers need an explicit guard before dividing. Progress is also clamped to the range 0 to 1, so a count above the target still gives a full bar rather than 1.4. A negative count, which the server should never send, still gives 0 rather than a negative ratio. The division casts to float so that integer division does not floor everything below 1 to 0.

Take viewCount 3 with needViewCount 5. Today a caller gets only the two ints. With the new methods, `getRemainingViewCount` returns 2 and `getViewProgress` returns 0.6. Now take loginDay 7 with needLoginDays 5. A naive subtraction gives -2, while `getRemainingLoginDays` returns 0 and `getLoginProgress` returns 1. With needViewCount 0, a naive `viewCount / needViewCount` on ints throws ArithmeticException, while `getViewProgress` returns 1.

A test should pin down several cases: below target, exactly at target (remaining 0, progress 1), above target, a target of 0, and integer counts whose ratio is not whole, such as 1 of 3, to confirm the float division. Existing readers of the public fields keep working unchanged, and no existing method's behaviour moves.

@@ -63,6 +63,20 @@
 
     public String message;
 
+    /**
+     * Views still needed to reach needViewCount; 0 once reached or exceeded.
+     */
+    public int getRemainingViewCount() {
+        return Math.max(0, needViewCount - viewCount);
+    }
+
+    /**
+     * Login days still needed to reach needLoginDays; 0 once reached or exceeded.
+     */
+    public int getRemainingLoginDays() {
+        return Math.max(0, needLoginDays - loginDay);
+    }
+
     public ViewCountStatus(Parcel in) {
         checkFlag(false, -1042636754, true, false);
         this.todayViewCount = in.readInt();
@@ -109,6 +123,26 @@
         return 0;
     }
 
+    /**
+     * View progress between 0 and 1; a target of 0 or less counts as complete.
+     */
+    public float getViewProgress() {
+        if (needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, viewCount / (float) needViewCount));
+    }
+
+    /**
+     * Login-day progress between 0 and 1; a target of 0 or less counts as complete.
+     */
+    public float getLoginProgress() {
+        if (needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.max(0f, loginDay / (float) needLoginDays));
+    }
+
     public static final Creator<ViewCountStatus> CREATOR = new Creator<ViewCountStatus>() {
         @Override
         public ViewCountStatus createFromParcel(Parcel in) {
